The popup above the bottom bar shows the slip type, total odds and returns, but tapping it does nothing. Users have to find the separate slip button instead. Tapping the popup should open the slip exactly as the slip button does, including ignoring repeat taps while the slip is open.

Right now `onFinishInflate` attaches click streams to the drawer, slip, venues, chat and messages buttons, but none to `binding.popup`. It notifies the listener and then disables that button, and `notifySlipDestroyed` enables it again. `binding.popup` is only ever toggled between `VISIBLE` and `GONE` by `showPopup` and `hidePopup`. It has no click handling, so a tap on the most prominent element of the bar is lost. In the betting fragment, the listener is `openSlip`, and the popup is shown whenever picks exist. That popup is exactly where a user expects to tap to see their slip.

I want the popup and the button to share one code path. If I copy the lambda onto the popup, the two could drift apart. A naive copy also has a real flaw. A disabled button already drops its own clicks, but the popup stays enabled. So the popup would keep calling `listener.onClick()` while the slip is already open. I am moving the body into one private method. It fires only when a listener exists and `binding.slip.isEnabled()`. The slip's enabled state then acts as the single "slip is open" flag for both sources. For the button itself, the extra check changes nothing, because a disabled button never delivers clicks. I am also moving the old comment about disabling and `notifySlipDestroyed` onto the new method, so it describes both entry points.

Here is an example. A user has two picks and the popup shows "DOUBLE". Today a tap on the popup does nothing. With the change, the first tap calls `openSlip` and disables the slip button. A second tap on the popup or the button is ignored. After `notifySlipDestroyed`, the next tap opens the slip again. Some cases behave the same as before. With no listener set, both taps do nothing. While the popup is `GONE`, it cannot receive taps at all, so `hidePopup` keeps its meaning.

A test should check these points. One popup tap calls the listener once. Repeated taps before `notifySlipDestroyed` do not call it again, whether they come from the popup or the button. After `notifySlipDestroyed`, a popup tap calls the listener again. No public signatures change, so the fragment's calls compile and behave as before.

@@ -162,14 +162,10 @@
             }
         });
 
-        // The listener is notified first, and then the button is disabled so repeated taps are
-        // dropped until notifySlipDestroyed.
-        RxView.clicks(binding.slip).subscribe(unit -> {
-            if(listener != null) {
-                listener.onClick();
-                binding.slip.setEnabled(false);
-            }
-        });
+        RxView.clicks(binding.slip).subscribe(unit -> openSlipFromBar());
+
+        // Tapping the popup summary opens the slip the same way as the slip button.
+        RxView.clicks(binding.popup).subscribe(unit -> openSlipFromBar());
 
         RxView.clicks(binding.venues).subscribe(unit -> {
             if (getContext() instanceof MainActivity) {
@@ -210,6 +206,17 @@
     }
 
     private void setVisibleAdBanner(boolean visible) {
+    }
+
+    /**
+     * The listener is notified first, and then the slip button is disabled so repeated taps from
+     * the button or the popup are dropped until notifySlipDestroyed.
+     */
+    private void openSlipFromBar() {
+        if(listener != null && binding.slip.isEnabled()) {
+            listener.onClick();
+            binding.slip.setEnabled(false);
+        }
     }
 
     /**
